The screen makes the status bar translucent twice by two different routes: once by editing the window's layout params by hand, and again with a direct flag call right after. The goal is a single, simpler way of toggling this flag, with the same visible result.

`setStatusBarColor` first calls `setTranslucentStatus(true)`. That method fetches the window's `LayoutParams`, ORs `FLAG_TRANSLUCENT_STATUS` into `flags` (or clears it with AND NOT when `on` is false), and writes the params back with `setAttributes`. Three statements later, `setStatusBarColor` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` with the same constant. The second call always finds the bit already set, so it does nothing. It only makes a reader wonder whether the helper is enough.

I want one mechanism for one bit. I could delete `setTranslucentStatus` and keep the inline `addFlags`, but the helper has a meaningful `on` parameter and a doc comment, and the call order is documented in `setStatusBarColor`. So I keep the helper, rewrite its body with `Window.addFlags` and `Window.clearFlags`, and drop the stray line in the caller. These two calls change only the given bits and apply the change to the window themselves, so the read-modify-write of a params copy and the explicit `setAttributes` go away. The comment that explains the OR and AND NOT logic becomes wrong, so I replace it with one that describes the new calls.

The KITKAT guard inside the helper stays. The constant needs API 19, and the helper should stay safe to call on its own, even though today its only caller already checks the version. The two `setTintEnabled` calls and `setTintResource` are untouched, so the tint order is the same.

Take a window whose flags already hold some unrelated bit A. Today, `on == true` gives A plus the translucent bit through `setAttributes`, then `addFlags` sets the same bit again with no effect. Afterwards, a single `addFlags` gives A plus the translucent bit. With `on == false`, today's `flags &= ~bits` leaves A alone and clears the translucent bit. `clearFlags(bits)` gives the same result. A check on a device at API 19 or above should confirm that the status bar is still translucent and tinted `colorSystemBarBlue`, and that other window flags survive.

@@ -77,7 +77,6 @@
             setTranslucentStatus(true);
             SystemBarTintManager mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // translucent status bar
             mTintManager.setNavigationBarTintEnabled(true);
             // set the tint color
             mTintManager.setTintResource(color);
@@ -92,16 +91,14 @@
     private void setTranslucentStatus(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // On ORs the flag bit in; off clears only that bit with AND NOT, leaving the other
-            // window flags as they were. The change takes effect only through setAttributes.
+            // addFlags/clearFlags touch only this bit, leaving the other window flags as they
+            // were, and apply the change to the window themselves.
             if (on) {
-                winParams.flags |= bits;
+                win.addFlags(bits);
             } else {
-                winParams.flags &= ~bits;
+                win.clearFlags(bits);
             }
-            win.setAttributes(winParams);
         }
     }
 
